Two handlers in the combat tracker work out "which non-player mob is behind this damage" on their own: the mob-death tally and the payback tracking for damage taken. Each repeats the same null check, the same player exclusion and the same lookup of the source entity's short type name. I want that rule stated once so the "deathby:" counts and the payback type cannot drift apart when one of them is adjusted.

Today `onPlayerKilledByMob` checks that the victim is a `ServerPlayer`, that `event.getSource().getEntity()` is non-null, and that this entity is not itself a `ServerPlayer`. Only then does it take `getType().toShortString()` to build the "deathby:" key. `onPlayerDamaged` has the same non-null and non-player test on the source entity and writes the same short string into `data.lastDamagedByType`. Each site calls `event.getSource().getEntity()` three times. Both sites express one rule: identify a mob attacker by its registry path and ignore players and sourceless damage. Because the rule is written twice, a future tweak, such as treating some other attacker differently, could land in one place and not the other. The payback comparison in `onPlayerDealtDamage` matches against the same short-string form, so the two spellings have to stay identical.

I'll pull the rule into one private static helper that takes the `DamageSource`. It returns the short type id, or null when there is no source entity or the entity is a `ServerPlayer`. I considered a helper that takes the event instead, but the two events are different types (`LivingDeathEvent` and `LivingDamageEvent.Post`). Both expose `getSource()`, so the source is the natural common parameter. I also considered passing the entity, but that would still leave the null and player checks at each call site. `DamageSource` is not imported yet, so the import has to come along. The helper keeps the file's existing style of calling `getEntity()` directly rather than introducing an `Entity` local and a second import.

In the death handler, the condition becomes "the helper returned a non-null id and the victim is a `ServerPlayer`". Swapping the order of the checks changes nothing, because none of the getters have side effects. The comment about the short form being the registry path moves onto the helper, since it now describes the helper's result. The call site keeps only the "deathby:zombie" example. In the damage handler, the existing comment that player attackers and sourceless damage leave the old value in place stays true, because a null result skips the assignment exactly as the old condition did. The wolf-owner branch and the rest of both handlers are untouched.

Two examples show the behaviour is unchanged. A player killed by a zombie: before, the three-part condition held and "deathby:zombie" was incremented. Now the helper returns "zombie", the id is non-null, and the same key is merged with `Long::sum`. A player hurt by another player: before, the `instanceof ServerPlayer` test skipped the assignment and `lastDamagedByType` kept its previous value, say "skeleton". Now the helper returns null and the value stays "skeleton". Fall damage, with a null source entity, also returns null and behaves as before.

A test should pin down the helper's three outcomes: a mob source gives its registry path, a player source gives null, and an entity-less source gives null. It should also check that a mob kill still increments the "deathby:" counter by exactly one and that player-caused damage does not overwrite the stored payback type.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -89,16 +90,22 @@
         );
     }
 
+    /**
+     * Short type id of the entity behind a damage source, or null when there is no such entity or
+     * it is a server player. The short form is the registry path, so a zombie gives "zombie".
+     */
+    private static String mobAttackerId(DamageSource source) {
+        if (source.getEntity() == null || source.getEntity() instanceof ServerPlayer) return null;
+        return source.getEntity().getType().toShortString();
+    }
+
     @SubscribeEvent
     public static void onPlayerKilledByMob(LivingDeathEvent event) {
         // Only deaths caused by a non-player entity are tallied; environmental deaths and player
         // kills are skipped.
-        if (event.getEntity() instanceof ServerPlayer player
-                && event.getSource().getEntity() != null
-                && !(event.getSource().getEntity() instanceof ServerPlayer)) {
-            // Short form is the registry path, so a zombie death is counted under
-            // "deathby:zombie".
-            String mobId = event.getSource().getEntity().getType().toShortString();
+        String mobId = mobAttackerId(event.getSource());
+        if (mobId != null && event.getEntity() instanceof ServerPlayer player) {
+            // A zombie death is counted under "deathby:zombie".
             // The attachment is replaced with an updated copy rather than changed in place.
             HashMap<String, Long> map = new HashMap<>(player.getData(ModAttachments.MEMORY));
             map.merge("deathby:" + mobId, 1L, Long::sum);
@@ -191,10 +198,11 @@
         long now = player.level().getGameTime();
 
         // Track who hit you for Weaponsmith payback
-        if (event.getSource().getEntity() != null && !(event.getSource().getEntity() instanceof ServerPlayer)) {
+        String attackerId = mobAttackerId(event.getSource());
+        if (attackerId != null) {
             // Player attackers never overwrite the type, and damage with no source entity keeps
             // the old value.
-            data.lastDamagedByType = event.getSource().getEntity().getType().toShortString();
+            data.lastDamagedByType = attackerId;
         }
 
         // Post event, so this is the amount after reductions.
